The two failure tests check that the update button and messages appear, but not that MainActivity stays open. A failed or offline load that still started RadioActivity or finished the screen would pass unnoticed. Both tests should also check that nothing was started and the activity remains open.

On a successful load, the success path is checked fully: `radioActivityStarted` waits for a started intent, checks that it targets RadioActivity, and asserts `main.isFinishing()`. The two failure paths check only the visible state. `aFailedLoadShowsTheUpdateButtonWhichLoadsAgain` waits for the update button, then compares the message text and the progress visibility. `withoutNetworkShowsTheConnectionErrorAndTheUpdateButton` idles the main looper and checks the toast, the button and the progress indicator. Neither asserts the opposite of the success hand-over. Suppose MainActivity showed the failure UI but still fell through to starting RadioActivity with an empty list, or finished itself. Both tests would stay green, and the user would land on an empty station screen or lose the retry button.

I want the failure tests to pin down the negative of what `radioActivityStarted` checks. That means `shadowOf(main).peekNextStartedActivity()` is null and `main.isFinishing()` is false. I use peek rather than `getNextStartedActivity` to match the existing helper's style. It also matters in the failed-load test, because that test later calls `radioActivityStarted`, which peeks and then takes the first intent. If a stray intent were already queued, the retry check would take the wrong one. Asserting an empty queue before the click also makes the retry assertion meaningful: the RadioActivity start it sees can only come from the click. I use `assertNull` and `assertFalse` rather than wrapping comparisons in `assertTrue`, so the `assertNull` failure message shows the actual value. Both need static imports next to the existing `assertEquals` and `assertTrue`.

Timing is the edge case. In the failed-load test, the checks go after the wait for the button to become visible, so the load has already finished. In the offline test, they go after `shadowOf(Looper.getMainLooper()).idle()`, so all posted work has run. Placed earlier, the checks could pass only because the activity had not yet acted.

Here is an example. With the server serving an empty directory, today's test passes once the button is visible, whatever the started-activity queue holds. With the new checks, a queued RadioActivity intent at that point fails on `assertNull`, and a finishing MainActivity fails on `assertFalse`. The retry after `serve(null)` still ends in `radioActivityStarted`, unchanged.

@@ -39,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +134,10 @@
                 ((TextView) main.findViewById(R.id.message)).getText().toString());
         // Once the load has failed, the progress indicator is hidden.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.progress).getVisibility());
+        // A failed load hands nothing over: no activity is started and MainActivity stays open, so
+        // the only start seen after the click comes from the retry.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         // Restores the shipped list before the click, so the retry succeeds and RadioActivity
         // starts.
@@ -154,5 +160,9 @@
         assertEquals(main.getString(R.string.app_connection_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.updateButton).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.progress).getVisibility());
+        // Without a network nothing is handed over: no activity is started and MainActivity stays
+        // open with its update button.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 }
